A migration that fails or is refused still destroys the current repository definitions. The old repository file is copied over the current one before anything checks it. So if the old file is already in the current format, has a bad header, or fails part way through, the current file is left holding the old contents.

A migration should replace the current repository file only when the complete new contents have been written successfully. Any earlier failure should leave that file exactly as it was and end with the usual failure, not an uncaught exception.

Today startProcess builds sourcePath and targetPath and then copies the old repository.fil straight over the one in the current output directory. If that copy fails it shows "Repository definitions do not exist in …". Everything after that, readRepositories and writeRepositories, works on the copy in the target directory. The current repository file is therefore replaced before a single line of the old one has been checked.

readRepositories can refuse the file for several reasons. It returns 4 when the first line lacks the version label. It also returns 4 when the version is at or above ARepository.REPOSITORYVERSION, showing "Latest repository file", and when the second line lacks the count label. It returns 2 when an entry cannot be read. In every one of these cases startProcess returns false and the dialog stays open. By then the target repository.fil already holds the old file's contents, and the dialog's own warning says the current definitions will be lost. Here they are lost even though the migration is reported as not done.

Take a source directory whose repository.fil is already in the current format. Under the present lines that file is copied over the current one, "Latest repository file" appears, the migration flag stays unset, and the user's current repositories are gone, replaced by whatever the other directory held. The header parsing makes it worse. A second line that is missing gives a null numRepositories, so startsWith throws a NullPointerException. A version such as "3.1" or a count with stray text makes new Integer throw NumberFormatException. Neither is caught by startProcess, which catches only IOException. The exception leaves the worker after the file has already been replaced, and the cursor is never reset, because the setCursor back to DEFAULT_CURSOR sits after startProcess returns.

The cause is the order of operations, so I want to remove the early copy instead of trying to undo it. writeRepositories already writes to a ".tmp" file next to the target and only then copies it over the target. The rewrite step already has the shape I need. If readRepositories parses the old file where it stands, the target repository.fil is touched only once: when the rewritten contents are complete. I considered backing up the target and restoring it on failure. That adds a second copy that can fail too, and it still leaves a window where the current file is wrong. Parsing the source in place costs nothing, because readRepositories only reads the file.

The "do not exist" message should survive, because it is the user's main feedback for a mistyped directory. I will check up front that sourcePath plus "repository.fil" is a file and can be read, using java.io.File, which is already imported. The canRead part matters. The old CopyFile probably failed for an unreadable source as well and showed the message. Without it, an unreadable file would reach FileReader, return 1 and only be traced. Then readRepositories gets the source file name and writeRepositories gets the target file name, both built from the sourceFile and targetFile strings startProcess already has. One thing changes for callers: a failure to write into the output directory now appears as writeRepositories' "Error saving repository file" message, not the misleading "do not exist" one.

For the header I will refuse cleanly. A non-numeric version text, a missing second line, or a non-numeric count each returns 4 with a trace record, as a wrong label already does. I do not trim the text. A value that parses today still parses, and one that fails today now fails quietly instead of with an exception. The empty-file case, where versionLabel is null and 0 comes back, is unchanged. The try/finally around the parsing still closes the reader on these early returns.

The rewrite step has a weakness of its own that defeats the point. writeRepositories writes through a PrintStream, and a PrintStream never throws on a failed write. It only sets an error flag. A full disk or a failing device while writing the temporary file would go unnoticed, and the truncated temporary file would then be copied over the target. So after closing the temporary stream I will call checkError. If it reports an error, I delete the temporary file, trace the failure, show the existing "Error saving repository file : " message and return 1, all before the target is opened.

The same applies to the copy into the target. If targetStream reports an error after the loop, the target is probably damaged. The temporary file is then the only complete copy of the new definitions, so I keep it, trace the failure and return 1 with the same message. The IOException handler needs the same split. If targetStream is still null, the target was never opened and the temporary file is partial, so I remove it. Once copying has begun I leave it in place. I also move the temporary PrintStream out of the try so the handler can close it. Otherwise the file might be held open when the handler tries to delete it on Windows.

When aRep.write returns a code, the loop already closes the temporary stream and returns before the target is touched. I add the deletion of the partial temporary file there too, so a stale repository.tmp is not left in the output directory. The catalogs written by earlier entries stay written, as the existing comment says. I leave that alone, because the task is about the repository file. Catalog files and cache directories copied by readRepositories are also still written into the target during parsing. Those copies are outside this change, and the note should not promise more than the repository file.

An edge case worth thinking about is a source directory that is the current output directory. Before, CopyFile would be asked to copy repository.fil onto itself. That probably truncates the file before reading it, though CopyFile's behaviour would still have to be checked. Now nothing copies the repository file. A current-format file there is refused by the version check, which comes before any catalog copy in the loop, so the directory is untouched. An old-format file parses normally, and the rewrite goes through the temporary file.

Take a valid old file with two entries whose cache directories both exist. Before and after, both entries end up in aRepositoryList, the header written has the current version and a count of 2, the catalogs are written, and startProcess sets the migration flag and shows "Migration Done". Only the route differs: the target repository.fil changes once, at the end, instead of twice. Now take a file whose second line is missing. Before, the target was already overwritten and a NullPointerException escaped with the wait cursor left on. Now readRepositories returns 4, startProcess traces "Error occurred during process readRepositories" and returns false, the cursor is reset, and the target is byte for byte what it was.

Several comments describe the old order and become false. These are the class header comment, startProcess's javadoc and the comment above the copy, readRepositories' javadoc ("Parses the copied repository file", and the list of causes for code 4), and writeRepositories' javadoc. I will rewrite each to describe parsing in place and the new failure handling. The listener comment saying startProcess has shown a message or written a trace stays true, since every new path traces or shows something.

A test should cover four cases. Point the dialog at a directory whose repository.fil is already at the current version, and check that the output directory's repository.fil is unchanged afterwards. Do the same with a file whose version text is not a number and with one that has only a single line, and check that Migrate returns normally with the file intact. A valid old file should still produce a target whose second line carries the count of entries with cache directories. Finally, no repository.tmp should be left behind after either a success or a refused read.

@@ -2,10 +2,12 @@
  * Shows a dialog that copies an older work directory's repository definitions, catalog files and
  * cache directories into the current work directory, then rewrites the repository file in the
  * current format. The Migrate button runs startProcess inside an ASwingWorker. startProcess sets
- * sourcePath and targetPath and copies repository.fil. It then calls readRepositories, which
- * copies each repository's files and fills aRepositoryList, and writeRepositories, which writes
- * that list back over the copied file. The two must run in that order because they share the list
- * and both paths.
+ * sourcePath and targetPath and checks that the old repository.fil exists. It then calls
+ * readRepositories, which parses that old file where it stands, copies each repository's files and
+ * fills aRepositoryList, and writeRepositories, which writes that list over the current
+ * repository.fil. Only writeRepositories replaces the current repository.fil, and only once the new
+ * contents are complete, so a refused or failed read leaves it as it was. The two must run in that
+ * order because they share the list and both paths.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -292,8 +294,10 @@
     }
 
     /**
-     * Returns false when repository.fil cannot be copied, readRepositories or writeRepositories
-     * reports an error, or an IOException is traced; the migration is then not marked done.
+     * Returns false when the old repository.fil does not exist or cannot be read, readRepositories
+     * or writeRepositories reports an error, or an IOException is traced; the migration is then not
+     * marked done. The current repository.fil is left unchanged by every failure that happens
+     * before writeRepositories starts copying its finished temporary file over it.
      */
     @SuppressWarnings("unchecked")
 	final boolean startProcess() {
@@ -313,9 +317,11 @@
         tf.write("startProcess()",19,new StringBuffer().append("Source:").append(sourcePath).append(", Target:").append(targetPath).toString());
         sourceFile += "repository.fil";
         targetFile += "repository.fil";
-        // repository.fil is copied into the target first, and all parsing and rewriting then works
-        // on that copy.
-        if (AUtilities.CopyFile(sourceFile,targetFile) == false) {
+        // The old repository.fil is parsed where it stands; the current one is replaced only by
+        // writeRepositories once the new contents are complete, so a refused or failed read
+        // leaves it untouched.
+        File oldRepositoryFile = new File(sourceFile);
+        if (oldRepositoryFile.isFile() == false || oldRepositoryFile.canRead() == false) {
             AUtilities.showInfoMessage("<html><P>Repository definitions do not exist in " + sourcePath + "</P></html>");
             return false;
         }
@@ -324,12 +330,12 @@
             // readRepositories must come first because it fills aRepositoryList, which
             // writeRepositories writes out; any positive code from either step stops the
             // migration.
-            if (readRepositories(targetPath + "repository.fil") > 0) {
+            if (readRepositories(sourceFile) > 0) {
                 tf.write("startProcess()",0,"Error occurred during process readRepositories");
                 ret = false;
                 return ret;
             } else {
-                if (writeRepositories(targetPath + "repository.fil") > 0) {
+                if (writeRepositories(targetFile) > 0) {
                     tf.write("startProcess()",0,"Error occurred during process writeRepositories");
                     return false;
                 }
@@ -349,9 +355,10 @@
         return ret;
     }
     /**
-     * Parses the copied repository file, copying each entry's catalog file and cache directory
-     * from sourcePath to targetPath and adding the entry to aRepositoryList. Returns 0 on success,
-     * 1 if the file cannot be opened, 4 for a wrong first or second line or a file already at the
+     * Parses the old repository file in the source directory without changing it, copying each
+     * entry's catalog file and cache directory from sourcePath to targetPath and adding the entry
+     * to aRepositoryList. Returns 0 on success, 1 if the file cannot be opened, 4 for a wrong or
+     * non-numeric first line, a missing, wrong or non-numeric second line, or a file already at the
      * current version, and 2 when an entry cannot be read. A catalog read code from the last entry
      * is also returned, because each pass overwrites retCode.
      */
@@ -382,10 +389,16 @@
         if (versionLabel.startsWith(ARepository.LABELREPOSITORYVERSION) == false) {
             return 4;
         }
-        // The text after the label must be a decimal integer; otherwise new Integer throws
-        // NumberFormatException.
+        // The text after the label must be a decimal integer; anything else is refused with code
+        // 4, like a wrong label, instead of ending the migration with a NumberFormatException.
         String versionLabelStr = versionLabel.substring(ARepository.LABELREPOSITORYVERSION.length());
-        Integer fileVersion = new Integer(versionLabelStr);
+        Integer fileVersion;
+        try {
+            fileVersion = new Integer(versionLabelStr);
+        } catch (NumberFormatException nfe) {
+            tf.write("readRepositories()",0,new StringBuffer().append("Invalid repository file version:").append(versionLabelStr).toString());
+            return 4;
+        }
         // A version equal to or above the current one means the file is already in the new format,
         // so it is refused with code 4.
         if (fileVersion.intValue() >= new Integer(ARepository.REPOSITORYVERSION).intValue()) {
@@ -394,11 +407,17 @@
         }
         // Read number of repositories
         String numRepositories = lb.readLine();
-        if (numRepositories.startsWith(ARepository.LABELNUMBERREPOSITORIES) == false) {
+        if (numRepositories == null || numRepositories.startsWith(ARepository.LABELNUMBERREPOSITORIES) == false) {
             return 4;
         }
         numRepositories = numRepositories.substring(ARepository.LABELNUMBERREPOSITORIES.length());
-        Integer totNumRepositories = new Integer(numRepositories);
+        Integer totNumRepositories;
+        try {
+            totNumRepositories = new Integer(numRepositories);
+        } catch (NumberFormatException nfe) {
+            tf.write("readRepositories()",0,new StringBuffer().append("Invalid number of repositories:").append(numRepositories).toString());
+            return 4;
+        }
         // The count from the second line sets how many entries are read; the loop stops early at
         // the first entry that fails.
         for (int i = 0; i < totNumRepositories.intValue(); i++) {
@@ -483,7 +502,10 @@
     /**
      * Writes to a ".tmp" file next to the target ("repository.fil" becomes "repository.tmp"),
      * copies it over the target and deletes it. The first nonzero code from aRep.write is returned
-     * before the target is touched; an IOException is shown and returns 1.
+     * before the target is touched, and the partial temporary file is removed. A failed write of
+     * the temporary file is shown and returns 1, also before the target is touched and with the
+     * temporary file removed. A failed copy or an IOException is shown and returns 1; once the copy
+     * over the target has begun, the temporary file is kept as the only complete copy.
      */
     @SuppressWarnings("unchecked")
 	public int writeRepositories(String fileName) {
@@ -495,9 +517,10 @@
         }
         InputStreamReader isr = null;
         PrintStream targetStream = null;
+        PrintStream wfs = null;
         try {
             File wf = new File(tempFileName);
-            PrintStream wfs = new PrintStream(new FileOutputStream(wf));
+            wfs = new PrintStream(new FileOutputStream(wf));
             // The header uses the current version and the list size, which is lower than the old
             // count when cache directories were missing.
             wfs.println(ARepository.LABELREPOSITORYVERSION + ARepository.REPOSITORYVERSION);
@@ -509,6 +532,7 @@
                 int retCode = aRep.write(wfs);
                 if (retCode > 0) {
                     wfs.close();
+                    wf.delete();
                     return (retCode);
                 }
                 // Each catalog is written right after its entry, so if a later entry fails,
@@ -518,6 +542,14 @@
             
              // Copy the temporary file to the repository file.
             wfs.close();
+            // PrintStream does not throw when a write fails, so its error flag is checked before
+            // the target is opened; an incomplete temporary file must never replace the target.
+            if (wfs.checkError()) {
+                tf.write("writeRepositories()",0,new StringBuffer().append("Error writing temporary file ").append(tempFileName).toString());
+                wf.delete();
+                AUtilities.showInfoMessage("Error saving repository file : " + fileName);
+                return 1;
+            }
             // The temporary file is copied line by line, so every line in the target ends with
             // println's line separator.
             isr = new FileReader(tempFileName);
@@ -530,10 +562,20 @@
             }
             isr.close();
             targetStream.close();
+            // A failed copy leaves the temporary file in place, because it then holds the only
+            // complete copy of the new definitions.
+            if (targetStream.checkError()) {
+                tf.write("writeRepositories()",0,new StringBuffer().append("Error copying ").append(tempFileName).append(" to ").append(fileName).toString());
+                AUtilities.showInfoMessage("Error saving repository file : " + fileName);
+                return 1;
+            }
             File deleteFile = new File(tempFileName);
             deleteFile.delete();
         } catch (IOException ioe) {
             // On IOException any open streams are closed before the error is shown.
+            if (wfs != null) {
+                wfs.close();
+            }
             if (targetStream != null) {
                 targetStream.close();
             }
@@ -542,6 +584,11 @@
                     isr.close();
                 }
             } catch (IOException e) {
+            }
+            // Until the target is opened it is unchanged and the temporary file is only partial, so
+            // it is removed; once copying has begun the temporary file is kept.
+            if (targetStream == null) {
+                new File(tempFileName).delete();
             }
             AUtilities.showInfoMessage("Error saving repository file : " + fileName);
             return 1;
